The collapsible menu gives other code no way to learn when it opens or closes. Only closeMenu reveals anything, and only when it is called. Screens that need to react, such as dimming content or changing back-button handling, need a notification on every open and close.

Today the open state lives in the private static `state`. It flips at the end of `click(0)`, after the slide and width animations have been started, and the constructor also sets it back to false. `closeMenu` reads it, but only to decide whether to close. Nothing outside the class learns about a flip. This is true whether the toggle button itself is pressed or `closeMenu` triggers it. An activity that wants to keep its own UI in sync would have to guess from its own click handlers, and those can be replaced per button through `setOnClickListener`.

I'd rather add a small callback than a polling getter. Polling would miss flips caused by the default click handler of button 0. A callback fired at the single place where `state = !state` happens covers every toggle path: the toggle button, `closeMenu`, and callers like `NMenuButton.click(BTN_LIST)`. I'll declare a nested interface with one method taking the new open flag. The listener lives in a static field next to the other shared state, set through a static setter. Passing null removes it. `init` only clears the button list, so the listener survives a rebuild, and I'll say so in its comment.

Edge cases follow from the existing guards. When `enable` is false because an animation is running, `click` returns early, so no notification fires. A call with an id other than 0 changes nothing and also fires nothing. The callback runs right after the flip, before the animations finish, so `enable` is still false at that moment. The comment on the flip has to mention that. A test should pin down three things: one notification per accepted toggle, the value matching the new state, and no call for ignored clicks.

For example, with the menu closed, `click(0)` today just sets `state` to true silently. With the change, it also calls the listener with true. A second `click(0)` before any end action runs returns early in both versions, with no listener call. Later, `closeMenu()` with the menu open calls `click(0)`, and the listener receives false.

@@ -69,6 +69,23 @@
     public static void init() {
         if (mButton != null)
             mButton.clear();
+    }
+
+    /**
+     * Receives the new open state each time the toggle flips the menu.
+     */
+    public interface OnMenuStateListener {
+        void onMenuState(boolean open);
+    }
+
+    /**
+     * Shared by all instances like the other statics; init leaves it in place so it survives a
+     * rebuild. Pass null to remove it.
+     */
+    static private OnMenuStateListener stateListener = null;
+
+    public static void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
     }
 
     public NMenuButton(Activity activity, int id, int normal, int select) {
@@ -241,9 +258,11 @@
                     order++;
                 }
             }
-            // Flips the state at once, before the animations finish; enable stays false until an
-            // animation end action runs.
+            // Flips the state at once, before the animations finish, and tells the listener right
+            // away; enable stays false until an animation end action runs.
             state = !state;
+            if (stateListener != null)
+                stateListener.onMenuState(state);
         }
 
     }
